Tapping a word that has a cached mp3 does its loading on the calling thread: every tap builds a fresh media player and waits for the clip to be prepared before returning, even when the same word was just played. Readers tap words constantly, so this is the path that should feel instant. Playing a word should return without waiting for the clip, and repeats should avoid redoing the setup. At most one clip may sound, stopping must also silence a clip that is still loading, and an unplayable file must not break the next word.

The place to look is playFile. On every call it runs stopPlayer, constructs a new MediaPlayer, sets the data source, calls prepare and then start. The call to prepare is the synchronous one: it does not return until the clip is ready to play. Callers reach this from click handling, WordSpeakClickListener calling playWord for instance, so the wait most likely lands on the main thread and shows up as a stalled tap.

The second cost is the setup itself. Since stopPlayer releases the old player and playFile immediately creates another, nothing survives from one word to the next. Someone tapping through a sentence pays for a native player per word, and someone tapping one word three times to hear it again pays for three players and three loads of the same file.

The natural replacement for the wait is prepareAsync with an OnPreparedListener that calls start. The clip begins as soon as it is ready and playFile returns at once. I prefer this to moving the existing sequence to a worker thread, because the player would then be touched from two threads and stopPlayer would need locking against it. With the listener, everything stays on the thread that owns the player, assuming words are only spoken from the main thread, which is probably the case given the click handlers.

Going asynchronous opens a window that does not exist today: a clip can be loading while the user taps another word or the screen calls stopPlayer. MediaPlayer documents its preparing phase as transient and gives no guarantee for other calls made during it, so I do not want to call stop or reset there. I keep a playerPrepared flag and reset the existing player only when it is true. If a clip is still loading, the player is released and a new one takes its place.

The prepared listener also compares the player it is given with the mediaPlayer field before starting. A player that has been replaced or released cannot match, so a late callback stays silent. That is what preserves the rule in the current comment, that at most one player is held and only one clip plays.

Calling stop inside stopPlayer becomes a liability. It is illegal on a player that never got as far as prepared, and release already ends playback and frees the resources. Dropping stop makes stopPlayer valid in every phase, including loading. It still leaves mediaPlayer null, so HDFrogEventFragment, which calls it directly, gets the same silence and the same freed player as before.

This also closes a trap in the present code. If setDataSource or prepare throws, the exception is printed but the field keeps the half-configured player. The next word then enters stopPlayer, outside the try block, and stop can throw IllegalStateException on that player. In the new version both catch branches call stopPlayer, so a bad file leaves nothing behind. Failures that surface later, during loading or playback, arrive at an OnErrorListener, which logs the codes and releases the player in the same way.

For a repeated word I want to skip loading altogether. If the requested clip is the one already loaded, playFile can seek to the start and call start again. Comparing paths alone would not be safe, though. A cache file can be rewritten under the same name, for example if a download writes straight to its final path and the first tap catches it half finished. So I remember the modification time and length along with the path, and any difference forces a reload. Reading these two values is trivial next to preparing a clip.

Take a file /cache/apple.mp3 of 8192 bytes, tapped twice. Today the first tap creates a player, prepares and starts it, and the second tap releases that player, creates another and prepares the same 8192 bytes again. With the change, the first tap creates the player, starts an asynchronous load and returns. The second tap finds the same path, time and length with playerPrepared true, so it does only seekTo(0) and start. If the file has meanwhile grown to 20480 bytes, the length differs and the player is reset and loaded with the full recording.

Now take /cache/apple.mp3 followed by /cache/pear.mp3. If apple has finished loading, the same player is reset, which silences it, and then loads pear. If apple is still loading, its player is released and pear gets a new one, and only pear is heard. Should the second tap be on apple again while apple is loading, playFile returns and leaves the load alone, since the listener will start the clip anyway; restarting the load would only delay the sound.

The two listeners are private fields rather than interfaces implemented by the activity. Subclasses such as HDExtensiveReadActivity declare interfaces of their own, and a public onPrepared or onError on the base class could collide with theirs or be overridden by accident. As fields they are also created once per activity instead of once per clip, and they stay attached to the player across reset, so they only have to be set when a player is constructed.

I considered a pool of prepared players, one per recent word, so that alternating between a few words would also be instant. It would hold several native players for as long as the activity lives, and those are scarce on a device. A single player that survives between words removes most of the cost and holds no more than the current code, which already keeps its last player until the next word or until stopPlayer runs.

Lifetime needs little else. onDestroy already calls stopPlayer before super.onDestroy, and because stopPlayer now works during loading, that one call also covers an activity destroyed before its clip is ready. I leave a comment there, since the player kept between words makes that call more important. The file header should also say that clips load in the background and that the player is kept, because it describes how speech is produced.

A test should pin down the sequences rather than timings: the same file twice gives one load and two starts; a changed length gives a second load; a second word during loading means the first never starts; stopPlayer during loading throws nothing and leaves silence; and a corrupt file followed by a good one plays the good one. A prepared callback delivered by hand for a replaced player should start nothing. Whether a quick replay is audibly clean after seekTo(0) still has to be checked on a real device.

@@ -1,6 +1,7 @@
 /*
  * Base activity that speaks English words and shows their dictionary entries. speakWord plays a
- * cached mp3 through MediaPlayer when one exists and otherwise uses TextToSpeech. If no engine
+ * cached mp3 through MediaPlayer when one exists and otherwise uses TextToSpeech. Clips load in
+ * the background and the player is kept from one word to the next. If no engine
  * exists yet, it starts the engine data check and retries after a second. The engine is created in
  * onActivityResult once the check passes, and onInit hands language setup to TtsInitThread. The
  * two outcomes are kept in checkState and initState so the delayed retry can decide whether to
@@ -33,6 +34,7 @@
 import com.cyrerex.lib.utils.GyLog;
 import com.cyrerex.lib.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -53,20 +55,67 @@
 	TtsCheckState initState = TtsCheckState.UNCHECK;
 	
 	private MediaPlayer mediaPlayer;
+	/**
+	 * False while the current clip is still loading. Only a prepared player is reset for reuse.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * Path, modification time and length of the file given to mediaPlayer. All three must match
+	 * for a repeated word to be replayed without loading it again.
+	 */
+	private String loadedPath;
+	private long loadedTime;
+	private long loadedLength;
+	
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// A player that was replaced while loading must stay silent.
+			if(mp == mediaPlayer) {
+				playerPrepared = true;
+				mp.start();
+			}
+		}
+	};
+	
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			GyLog.d("TtsBaseActivity player error: what:" + what + " extra:" + extra);
+			if(mp == mediaPlayer) {
+				stopPlayer();
+			}
+			return true;
+		}
+	};
 	
 	private void playFile(String mp3Path){
-		// The previous player is released first, so at most one player is held and only one clip
-		// plays.
-		stopPlayer();
-		mediaPlayer = new MediaPlayer();
+		File mp3File = new File(mp3Path);
+		long time = mp3File.lastModified();
+		long length = mp3File.length();
 		try {
+			if(mediaPlayer != null && mp3Path.equals(loadedPath)
+					&& time == loadedTime && length == loadedLength) {
+				// Same clip again: rewind it. If it is still loading, preparedListener starts it.
+				if(playerPrepared) {
+					mediaPlayer.seekTo(0);
+					mediaPlayer.start();
+				}
+				return;
+			}
+			resetPlayer();
 			mediaPlayer.setDataSource(mp3Path);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			loadedPath = mp3Path;
+			loadedTime = time;
+			loadedLength = length;
+			// Loading does not block the caller; preparedListener starts the clip.
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopPlayer();
 		}
 	}
 	
@@ -140,11 +189,31 @@
 		return info;
 	}
 	
+	/**
+	 * Leaves mediaPlayer silent and ready for a new data source. At most one player is held, so
+	 * only one clip plays.
+	 */
+	private void resetPlayer() {
+		if(mediaPlayer != null && playerPrepared) {
+			mediaPlayer.reset();
+			playerPrepared = false;
+			loadedPath = null;
+		} else {
+			// A player that is still loading is dropped rather than reset.
+			stopPlayer();
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnErrorListener(errorListener);
+		}
+	}
+	
 	public void stopPlayer() {
 		if(mediaPlayer != null) {
-			mediaPlayer.stop();
+			// release also ends playback and, unlike stop, is allowed while a clip is loading.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPrepared = false;
+			loadedPath = null;
 		}
 	}
 	
@@ -217,6 +286,7 @@
     		long end_time = System.currentTimeMillis();
     		GyLog.d("TtsBaseActivity shutdown tts use time:" + (end_time - start_time));
     	}
+		// Frees the player kept between words, even if its clip is still loading.
 		stopPlayer();
 		super.onDestroy();
 	}
